Saving a picture from an archived page always writes it into the shared pictures directory under the name taken from its URL. If a picture with that name is already there, for example an earlier "image.jpg" from another site, it is silently replaced and lost. This also happens when the type is only detected after writing and the extension is added then. Saving should keep existing pictures by default and store the new one under a free numbered name. Callers that really want the old replace behaviour should be able to ask for it.

Today `saveMhtmlFile` parses the archive, finds the part whose "Content-Location" equals the requested URL and builds the target as `dir.getAbsolutePath() + "/" + getFileName(name)`, where `dir` is `StoragePaths.picturesDir`. It checks that the file lies inside the directory and then hands it to `saveStream`. That method opens a `FileOutputStream` on the path, which truncates whatever is already there. Nothing checks whether the name is taken, so a second picture with the same last path segment overwrites the first.

There is a second place where this can happen. When the name carries no image extension, `saveStream` decodes the bounds to find the MIME type and renames the file to `filePath + "." + ext`. The check before writing only sees the bare name. So a download named "photo.bin", which `getFileName` reduces to "photo", is written as "photo" and then renamed onto "photo.jpg", even if a "photo.jpg" already sits in the directory. Any fix has to cover both the name chosen before writing and the name chosen at the rename.

The pictures directory is shared and user-facing: `scanMedia` pushes every saved file into the media store. Losing a picture there is real data loss for the user. Names collide easily because page images tend to have generic names like "image.jpg", "photo.jpg" or "1.png". So I want the safe behaviour to be the default, and I add a way to switch back to replacing for anyone who prefers that.

For the option I add a `keepExisting` field that defaults to true, plus a public setter `setKeepExisting(boolean)`. I do not add another constructor parameter. Callers build the saver with `new ImageSaver(activity)`, and the tests use the one-argument constructor too, so a setter leaves every existing construction compiling unchanged and only changes the default outcome of `saveMhtmlFile`.

The core is a small static helper, `uniqueFile(File dir, String fileName)`. It returns `new File(dir, fileName)` if that does not exist. Otherwise it splits the name at its last dot and tries "base-1.ext", "base-2.ext" and so on. A dot at index 0 does not count as a separator, so ".hidden" stays whole and becomes ".hidden-1". A name without any dot just gets the suffix appended: "photo" becomes "photo-1". "archive.tar.gz" becomes "archive.tar-1.gz", which is acceptable since only the last extension matters to the scanner. I cap the search with a constant, `MAX_NAME_INDEX` set to 999, and return null when every candidate is taken. That way a pathological directory cannot spin the loop forever, and the caller gets a clear "could not save" instead.

In `saveMhtmlFile` I keep the existing `savePath` string and the `new File(savePath)` path for the replace mode. When `keepExisting` is on, I use `uniqueFile(dir, getFileName(name))` instead. If that returns null I break out of the loop. Control then falls through to the existing `FileUtils.deletePath(filePath)` and `return false`, the same exit a failed `saveStream` already takes through its own `break`. The `isInsideDir` check stays right after the name is chosen and still applies to whichever file was picked.

For the rename step, `saveStream` gets a third parameter, `keepExisting`, documented in its javadoc. When it is true, the renamed target is `uniqueFile(file.getParentFile(), file.getName() + "." + ext)`. When it is false, the target is the same `new File(filePath + "." + ext)` as before. If the helper returns null, the rename is skipped and `written` stays the file as written, without the extension. The data is still saved and returned rather than discarded, which matches how a failed `renameTo` is already treated. `getParentFile()` could in principle be null for a bare relative name; `new File((File) null, name)` then resolves the name on its own, so that does not break. The javadoc's return description needs a word about the numbered name so it stays true.

I considered numbering inside `saveStream` for every caller, but `saveMhtmlResources` is a different case. It writes a page's resources into a per-page folder under `StoragePaths.pictureMetaDir`, named after the archive. Saving the same page again should refresh those files in place, not pile up "-1" copies that the page never references. So that call passes `false` explicitly and behaves exactly as it does now. That keeps the resource test's expectation of a `true` result and unchanged file names intact.

I also considered giving every picture a timestamp name, which avoids collisions without any existence checks. But it throws away the meaningful name from the URL that users see in their gallery, and it still does not protect the extension rename. Numbering only on collision keeps today's names in the common case.

First example: the pictures directory holds "cat.jpg" and the requested URL is "http://example.com/cat.jpg". Today `savePath` is ".../cat.jpg"; the stream truncates and overwrites the old cat, and `scanMedia` rescans it. With the new lines and the default setting, `uniqueFile` finds "cat.jpg" taken and returns ".../cat-1.jpg". `FileTypes.isImage` presumably accepts the ".jpg" name, so no rename happens and "cat-1.jpg" is scanned. The old file is untouched. After `setKeepExisting(false)` the result is the old overwrite.

Second example: the URL ends in "photo.bin", the directory holds "photo.jpg" but no "photo", and the data is a JPEG. Today "photo" is written, the decoded type leads to the target "photo.jpg", and `renameTo` replaces the existing picture on platforms where rename overwrites. With the new lines, "photo" is free so it is written as is. The rename target "photo.jpg" is taken, so the helper yields "photo-1.jpg". `saveStream` returns that file and it is what gets scanned.

A race remains between the existence check and the write: two saves started at the same moment could both pick the same free name. Saves come from user actions one at a time, so I accept that rather than adding locking. The rest of the flow keeps its current order: the archive is deleted, the saved file is scanned, and the method returns true. Only the chosen name differs.

A test should save the same archive twice through `saveMhtmlFile` with a fixed URL. It should then assert that both "name.ext" and "name-1.ext" exist with the right contents and that the first file's bytes are unchanged. A second case should use a ".bin" URL whose decoded extension collides, to pin the rename path. A third should call `setKeepExisting(false)` and check that a single file ends up holding the newer data. The existing resources test should keep passing unchanged.

@@ -34,9 +34,22 @@
 import java.util.Properties;
 
 public class ImageSaver {
+	/** the highest number tried when looking for a free file name */
+	private static final int MAX_NAME_INDEX = 999;
 	private Context context;
+	/** whether a saved picture keeps an existing file of the same name instead of replacing it */
+	private boolean keepExisting = true;
 	public ImageSaver(Context context){
 		this.context = context;
+	}
+	/**
+	 * Choose whether {@link #saveMhtmlFile(String, String)} keeps pictures that already exist in the
+	 * pictures directory. When true (the default), a new picture whose name is taken is saved under
+	 * a numbered name such as "photo-1.jpg"; when false, the existing file is replaced.
+	 * @param keepExisting true to keep existing pictures, false to replace them
+	 */
+	public void setKeepExisting(boolean keepExisting){
+		this.keepExisting = keepExisting;
 	}
 	/**
 	 * Get the value of the "Content-Location" header of the given <code>part</code>.
@@ -82,6 +95,27 @@
 		return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 	/**
+	 * find a file in the given directory that does not exist yet, starting from the given name and
+	 * numbering it ("name-1.ext", "name-2.ext", ...) while the name is taken
+	 * @param dir
+	 * @param fileName
+	 * @return the first free file, or null if no free name was found
+	 */
+	private static File uniqueFile(File dir, String fileName){
+		File file = new File(dir, fileName);
+		if(!file.exists())
+			return file;
+		int dot = fileName.lastIndexOf('.');
+		String base = (dot > 0) ? fileName.substring(0, dot) : fileName;
+		String ext = (dot > 0) ? fileName.substring(dot) : "";
+		for(int i = 1; i <= MAX_NAME_INDEX; i++){
+			file = new File(dir, base + "-" + i + ext);
+			if(!file.exists())
+				return file;
+		}
+		return null;
+	}
+	/**
 	 * scan for picture media
 	 * @param savedImage
 	 */
@@ -97,10 +131,12 @@
 	 * Save the data of the given <code>InputStream</code> into the given <code>File</code>.
 	 * @param file the file where to save the data of the given <code>InputStream</code>.
 	 * @param dataStream the data to save.
-	 * @return the file as it lies on disk, with any image extension added, or null unless the data
-	 * was written and all streams were closed successfully.
-	 */
-	private File saveStream(File file, InputStream dataStream){
+	 * @param keepExisting whether adding an image extension must not replace an existing file; if the
+	 * name with the extension is taken, a numbered free name is used instead.
+	 * @return the file as it lies on disk, with any image extension (and number) added, or null unless
+	 * the data was written and all streams were closed successfully.
+	 */
+	private File saveStream(File file, InputStream dataStream, boolean keepExisting){
 		if(file == null || dataStream == null)
 			return null;
 
@@ -132,8 +168,9 @@
 					(type.contains("gif")) ? "gif" : 
 						(type.contains("bmp")) ? "bmp" : 
 							(type.contains("webp")) ? "webp" : "jpg";
-				File NewFile = new File(filePath + "." + ext);
-				if(file.renameTo(NewFile)) written = NewFile;
+				File NewFile = keepExisting ? uniqueFile(file.getParentFile(), file.getName() + "." + ext) :
+					new File(filePath + "." + ext);
+				if(NewFile != null && file.renameTo(NewFile)) written = NewFile;
 				}
 			}
 			saved = written;
@@ -205,7 +242,7 @@
 	            		 File imageFile = new File(imageSavePath);
 	            		 if (!isInsideDir(dir, imageFile))
 	            			 continue;
-	            		 saveStream(imageFile, part.getInputStream());
+	            		 saveStream(imageFile, part.getInputStream(), false);
 			        } 
 			        FileUtils.deletePath(filePath);
 	        		isOK = true;
@@ -220,7 +257,9 @@
 		return isOK;
 	}
 	/**
-	 * save the image with the given url from an mhtml file
+	 * save the image with the given url from an mhtml file into the pictures directory; unless
+	 * {@link #setKeepExisting(boolean)} was set to false, an existing picture of the same name is kept
+	 * and the image is saved under a numbered name
 	 * @param url
 	 * @param filePath
 	 * @return
@@ -250,10 +289,12 @@
         		    if(!TextUtils.isEmpty(name) && url.equals(name)){
         		    	 
         		    	 savePath = dir.getAbsolutePath() + "/" + getFileName(name);
-        		    	 File saveImage = new File(savePath);
+        		    	 File saveImage = keepExisting ? uniqueFile(dir, getFileName(name)) : new File(savePath);
+        		    	 if (saveImage == null)
+        		    		 break;
         		    	 if (!isInsideDir(dir, saveImage))
         		    		 continue;
-        		    	 File savedImage = saveStream(saveImage, part.getInputStream());
+        		    	 File savedImage = saveStream(saveImage, part.getInputStream(), keepExisting);
         		    	 if (savedImage == null)
         		    		 break;
            			     FileUtils.deletePath(filePath);
